A countdown whose remaining or total seconds are below zero, such as one that has already run past its end, is shown as garbage: minus signs inside the clock text, and lost hours or minutes. All three rendered texts should treat a negative time as zero, so the user sees a finished countdown. The stored values and the text for zero or positive times must stay as they are.

The three rendering methods, formatCountdown, formatTotalTime and describeDuration, split a second count with plain division and remainder and assume it is never negative. Java carries the sign into both operators, so a value below zero produces negative parts. The hour branch is guarded by hours > 0, so a negative hour fails it and silently disappears, while the minutes and seconds are still printed with their own signs.

With remainingSeconds at -65, formatCountdown gets hours 0, minutes -1 and seconds -5 and returns -1:-5. At -3725 it gets hours -1, minutes -2 and seconds -5, takes the short form and returns -2:-5, so the hour is gone as well. formatTotalTime has the same arithmetic over totalSeconds, and zero padding to two digits does not help because the sign already fills the width. In describeDuration, a total of -65 gives minutes -1, which fails minutes > 0, so the minute never reaches the phrase. Once the input is raised to zero first, formatCountdown returns 0:00 for both values, formatTotalTime returns 00:00, and describeDuration gives 0秒, the text its comment already promises for zero.

I considered rejecting negative values in the constructor with an IllegalArgumentException. That is the stricter answer, but CountdownSyncCollector builds models from synced countdowns with a remainingSeconds it passes in, and a countdown that has just expired could probably arrive slightly below zero. Throwing there would turn an odd label into a failure for an ordinary event. Clamping in the constructor is also tempting, but it would change the public field: CountdownManager compares remainingSeconds with its own clamped value, and SortComparator orders by it. I want those to keep receiving exactly what was passed in, so the correction belongs only where text is made.

A small private static helper, clampForDisplay, holds the rule so the three methods cannot drift apart. Each method reads its field through it once and does the split on the result. Math.max leaves zero and every positive value untouched, so 3725 still gives 1:02:05 in formatCountdown and 01:02:05 in formatTotalTime. The method comments need a sentence each on negative input, since that is now defined behaviour. The list adapter and the record card, which show formatCountdown and describeDuration together, need no change; the only thing they can notice is the different text for negative times.

A test should pin -1, -65 and -3725 for all three methods, with 0 beside them to show that the results match. It should also cover 65 and 3725 so the normal output is held in place, and assert that a model built with -65 remaining seconds still reports -65 in its remainingSeconds field. A mixed case, with a positive total and a negative remainder, is worth adding, because it shows that the phrase keeps the real duration while the clock reads 0:00.

@@ -34,13 +34,22 @@
     }
 
     /**
+     * Raises a negative second count to zero before it is split into fields. Division and remainder
+     * keep the sign, so the text would otherwise show minus signs and lose its larger units.
+     */
+    private static long clampForDisplay(long seconds) {
+        return Math.max(seconds, 0L);
+    }
+
+    /**
      * Omits the hour field under one hour and leaves the leading field unpadded. For example, 3725
-     * seconds gives 1:02:05 and 65 gives 1:05.
+     * seconds gives 1:02:05 and 65 gives 1:05. A negative remaining time reads 0:00.
      */
     public final String formatCountdown() {
-        long hours = this.remainingSeconds / 3600;
-        long minutes = (this.remainingSeconds % 3600) / 60;
-        long seconds = this.remainingSeconds % 60;
+        long shown = clampForDisplay(this.remainingSeconds);
+        long hours = shown / 3600;
+        long minutes = (shown % 3600) / 60;
+        long seconds = shown % 60;
         return hours > 0
                 ? String.format("%d:%02d:%02d", hours, minutes, seconds)
                 : String.format("%d:%02d", minutes, seconds);
@@ -48,12 +57,13 @@
 
     /**
      * Same split, but over totalSeconds and with every field zero-padded. For example, 65 gives
-     * 01:05 and 3725 gives 01:02:05.
+     * 01:05 and 3725 gives 01:02:05. A negative total reads 00:00.
      */
     public final String formatTotalTime() {
-        long hours = this.totalSeconds / 3600;
-        long minutes = (this.totalSeconds % 3600) / 60;
-        long seconds = this.totalSeconds % 60;
+        long shown = clampForDisplay(this.totalSeconds);
+        long hours = shown / 3600;
+        long minutes = (shown % 3600) / 60;
+        long seconds = shown % 60;
         return hours > 0
                 ? String.format("%02d:%02d:%02d", hours, minutes, seconds)
                 : String.format("%02d:%02d", minutes, seconds);
@@ -62,11 +72,13 @@
     /**
      * Joins the nonzero hours, minutes and seconds with their unit suffixes and no separator. Zero
      * seconds are kept only when no other part was added, so 0 gives 0秒 and 3600 gives 1小时.
+     * A negative total is described like 0.
      */
     public final String describeDuration() {
-        long hours = this.totalSeconds / 3600;
-        long minutes = (this.totalSeconds % 3600) / 60;
-        long seconds = this.totalSeconds % 60;
+        long shown = clampForDisplay(this.totalSeconds);
+        long hours = shown / 3600;
+        long minutes = (shown % 3600) / 60;
+        long seconds = shown % 60;
         be.b_2 parts = ae.o.d();
         if (hours > 0) parts.add(hours + "小时");
         if (minutes > 0) parts.add(minutes + "分钟");
